The application offers one shared HTTP client, and every caller gets the same timeouts. A long transfer, such as downloading an update package over a slow link, can hit the read timeout between chunks. The only workaround today is to build a separate client, which loses the shared disk cache and connection pool. Callers need a way to get a client that waits longer for data from the server. It should still reuse the shared client's cache and connections, fail offline the same way, and leave the shared client and its current callers untouched.

Today `getHttpClient` checks the network through `requireNetwork`, which throws when offline. It then lazily builds a single `OkHttpClient` with a disk cache of 10 * 1024 * 1024 bytes in the app cache directory, and returns that same instance on every later call. The builder only sets the cache. Every timeout on that client is the library default, and no caller has a way to ask for anything else.

The callers show the tension. The update downloader and the YouTube extractor both go through `getHttpClient()`. A page fetch is fine with a short read timeout. A large file download on a slow TV network is not, because the read timeout covers the gap between bytes arriving. A caller that wants a longer wait has two choices today. It can create a fresh `OkHttpClient` and lose the shared cache and connection pool, or it can repeat `getHttpClient().newBuilder()...build()` itself at every call site.

One option is to raise the read timeout on the shared client. That changes behaviour for every existing caller, and a request that fails fast today would start hanging much longer, so I rule it out. Another option is a mutable static setting that rebuilds `httpClient`. That adds shared mutable state next to the `reload` flag and the sync times, and one caller's preference would leak into another's requests. The narrowest route is a second entry point, `getHttpClient(int readTimeoutSeconds)`, that returns a client derived from the shared one with `newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)`. OkHttp's `newBuilder` carries over the cache, connection pool and dispatcher, so the derived client shares sockets and cached responses and leaves the shared instance exactly as it is. The no-argument method keeps its body and its contract, so every line that calls it today still gets the same instance.

I also want a named value callers can reach for instead of scattering literals, so I add `LONG_READ_TIMEOUT_SECONDS = 60` next to `MAX_RECENT_ITEM`. It is only a suggestion for long transfers and nothing in the class uses it automatically. `TimeUnit` comes from `java.util.concurrent` and needs a new import.

For edge cases: OkHttp treats a read timeout of 0 as "no timeout", and I keep that meaning and say so in the javadoc. A negative value makes no sense. I reject it up front with an `IllegalArgumentException` that names the parameter and the value it got, so the failure points at the caller and not at the builder. The new method calls `getHttpClient()` first, so offline it throws the same localized connection-failure exception. The null branch in `getHttpClient` can never be taken, because `requireNetwork` either returns true or throws, so the derived client never starts from null.

The class header comment says the static fields expose "a lazily built HTTP client". I extend that sentence to mention that variants with a longer read timeout can be derived from it, so the description stays accurate. The javadoc of `getHttpClient` still holds as written, because its behaviour does not change.

Some examples. Under the present lines, a caller wanting a 60-second read wait has to build its own client, and `MainApplication.getHttpClient()` returns the shared instance with default timeouts. Under the new lines, `getHttpClient()` still returns that same shared instance. `getHttpClient(LONG_READ_TIMEOUT_SECONDS)` returns a new client whose `readTimeoutMillis()` is 60000 and whose `cache()` is the same object as the shared client's. `getHttpClient(-1)` throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1" before it touches the network check. `getHttpClient(0)` returns a client with no read timeout.

A test should pin down three things. Two calls to the no-argument method still return the identical instance. The derived client's read timeout matches the seconds requested, and it shares the cache with the shared client. The negative value is rejected. Offline behaviour needs a mocked `NetworkUtils`, and it should show that both entry points throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object. On start it applies the saved language locale, prepares the
  * local database and clears stored content progress, then holds state shared by the rest of the
- * app. Static fields expose the application context, a lazily built HTTP client and two sync-time
- * integers. Instance fields carry credential strings, a Setting and an episode list, which other
+ * app. Static fields expose the application context, a lazily built HTTP client (from which
+ * variants with a longer read timeout can be derived) and two sync-time integers. Instance fields
+ * carry credential strings, a Setting and an episode list, which other
  * code fills through setDataCredents and the setters. attachBaseContext runs before onCreate, so
  * everything that reads getAppContext depends on onCreate having stored app first.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,11 @@
 public class MainApplication extends MultiDexApplication {
 
     public static final int MAX_RECENT_ITEM = 10;
+    /**
+     * Read timeout, in seconds, suggested for long transfers such as file downloads, where the
+     * shared client's default read timeout can expire between slow chunks.
+     */
+    public static final int LONG_READ_TIMEOUT_SECONDS = 60;
     public static Application app;
     public static OkHttpClient httpClient;
     public static int syncTimeToContent;
@@ -102,6 +109,22 @@
                     .build();
         }
         return MainApplication.httpClient;
+    }
+
+    /**
+     * Returns a client that behaves like getHttpClient but waits up to readTimeoutSeconds between
+     * bytes read from the server; 0 means no read timeout. The returned client is derived from the
+     * shared one, so it reuses its disk cache and connection pool, and the shared client itself is
+     * left untouched. It throws when offline, exactly as getHttpClient does.
+     */
+    public static OkHttpClient getHttpClient(int readTimeoutSeconds) throws Exception {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+        }
+
+        return getHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public static int getSyncTimeToContent() {
